With several captions on the picture, the caption view gets confusing. Every new caption lands at the very top, on top of the ones already there. A touch is matched with boxes sized after the newest caption and stretched 10dp below each bar, so taps meant for one bar grab the bar above it, or grab a hidden one underneath. A caption being dragged can pass behind others. When the view gets shorter, captions near the bottom end up outside it. Every caption should be placed, picked, drawn and kept in view on its own.

Today each child TextView is hit-tested in findSnapViewAt with a box that starts at its own left and top margins, but it borrows its width and height from snapTextView, the most recently added snap. The box is then made 10dp narrower and 10dp taller through a value called removeIconSize. Children are walked from index 0 upward and the first match is returned. A new snap from addText always gets topMargin 0. Only onScroll ever changes that margin, clamping it to 0 and then to getHeight() minus snapHeight.

Together these cause several visible problems once there is more than one caption. Take a view 1000px tall with 64px bars and 10dp equal to 20px. Add two captions. Both sit at margin 0, and the second is drawn over the first because it is the later child. A tap at y 30 lies inside both boxes, and the loop returns index 0, the hidden caption. The user drags, and the bar that slides out is the one they could not see, while the visible one stays put.

Suppose the user then drags things apart so that one bar is at 0 and the other at 64. A tap at y 70 lands visibly on the second bar. The first bar's box runs from 0 to 84 because of the extra 10dp, so the first bar is returned again. The extra height looks like a leftover from a remove icon that no longer exists, and it makes the area just below every bar belong to that bar.

Borrowing snapTextView's size is a second weakness. All bars are MATCH_PARENT by snapHeight, so the sizes usually agree. Still, nothing about picking one bar should depend on which bar happens to be newest, or on whether that view is still a child. After removeSnapView, snapTextView probably still points at the detached view. I want the box to describe the child being tested and nothing else.

I considered keeping the loop and only fixing the box. That does not solve overlap, because index 0 is drawn first and so sits at the bottom. The loop has to run from getChildCount() - 1 down to 0, so that where bars overlap, the one drawn on top wins. To compute the box I add a small helper, getSnapBounds. It reads the left and top margins from the layout params, as the old code did. A bar that was just dragged has a new margin before the next layout pass, and the margin is the only up-to-date position. The height comes from the params height, which addText sets to snapHeight. The width is the child's current width, or the view's width minus the side margins when the child has not been laid out yet.

With the new box, the bar at 100 is hit for y from 100 up to, but not including, 164. RectF.contains is half-open at the bottom and right. The tap at y 70 in the example above now lands only in the box of the bar at 64 and returns that bar.

Picking the top bar is only half of the overlap story. A bar that is dragged across others should stay visible. In onDown, once touchedView is found, I call bringToFront on it and invalidate. That moves it to the last child index, so it draws above the rest. It is also the one found again if the next touch lands on the same overlap. SnapTouchListener only calls findSnapViewAt to decide whether a down event starts on a snap, so reordering children during a gesture does not disturb it. No RelativeLayout rules depend on sibling order here, because addText only adds CENTER_HORIZONTAL.

For placement, addText asks a new helper, findFreeTopMargin, for the margin before the new bar is added. That way the new bar is not counted against itself. The helper starts at 0 and looks for any TextView child whose bounds overlap the band from top to top + snapHeight. If it finds one, it moves the candidate to that child's bottom and scans again, until a full pass finds no overlap. Each move sets top to a bottom that is strictly greater than the previous top, so the loop ends.

With bars at 0 and 100 in a 1000px view, the candidate goes from 0 to 64. Then it goes to 164, because 100 is below 128 and 164 is above 64. The next pass finds nothing, so the new bar goes to 164. With bars at 0 and 64, the new one goes to 128.

If the free place would put the bar past getHeight() minus snapHeight, the helper falls back to 0, the same result addText gives today. This also covers a view that has not been laid out. With getHeight() 0, any candidate is above minus snapHeight, so the first caption still starts at the top edge. A test that expects margin 0 right after the first addText keeps passing.

The drag clamp moves into a helper, clampTopMargin, and onScroll calls it. I keep the existing order: first raise negatives to 0, then lower anything above viewHeight minus snapHeight. For a 1000px view the range stays 0 to 936, as the comment in onScroll states. The odd case of a view shorter than one bar behaves as before. The new resize handling uses the same helper.

The resize case is the last way a caption gets lost. A bar dragged to 936 in a 1000px view stays at 936 if the view shrinks to 500, so it is drawn outside and can no longer be reached. I override onSizeChanged. The first layout has oldh 0, and I leave margins alone then. For a later height change I post a runnable that calls fitSnapsToHeight with the old and new heights. Calling setLayoutParams on children while the parent is in the middle of layout is not safe, so the work waits for the next loop turn.

fitSnapsToHeight scales each margin by newHeight over oldHeight, rounds it, and clamps it. Going from 1000 to 500, a bar at 300 moves to 150. A bar at 900 scales to 450 and is clamped to 436. If several size changes queue up, each runnable applies its own old and new pair in order, so they compose.

Several comments become false and need rewording. The file header says new snaps start at the top edge, and it should mention placement, bringing the touched bar forward and resizing. The snapTextView field comment says its size drives every hit box. The snapHeight comment and the findSnapViewAt javadoc, with its worked numbers, need updating too, as do the comments on touchedView and the topMargin line in addText. setSnapTextColor, hasChildView, removeSnapView and the listener plumbing are untouched. The public signature of findSnapViewAt stays the same, and the listener setup in the activity and the test's getSnapView call compile as before. Callers of findSnapViewAt may now get a different bar for overlapping or near-edge taps, which is the point.

A test should lay the view out at a known height, say 1000px. It should add two captions and assert that the second has topMargin equal to snapHeight. It should check that findSnapViewAt at a y just inside the second bar returns the second one, and that a y just below the last bar returns null. A touch sequence on the first bar should leave it as the last child. A resize from 1000 to 500 should move a bar at 900 to 436 once the posted runnable has run.

@@ -1,10 +1,12 @@
 /*
  * Shows text captions ("snaps") as full-width bars over its content and lets the user drag them
  * vertically, double-tap to select one, or long-press to remove one. addText turns the text of a
- * non-empty EditText into a TextView child placed at the top edge. Every touch first reaches
- * SnapTouchListener, which forwards gestures that start on a snap to a GestureDetector.
- * GestureListener records the snap under the down event, then moves it by changing its top margin,
- * reports it to the SnapViewListener, or opens a MessageDialog whose confirm button removes it.
+ * non-empty EditText into a TextView child placed in the highest gap where it covers no other
+ * snap, or at the top edge when no such gap fits. Every touch first reaches SnapTouchListener,
+ * which forwards gestures that start on a snap to a GestureDetector. GestureListener records the
+ * topmost snap under the down event and brings it to the front, then moves it by changing its
+ * top margin, reports it to the SnapViewListener, or opens a MessageDialog whose confirm button
+ * removes it. When the view changes height, snaps keep their relative place and stay inside it.
  */
 package photoeditor.filterra.squareimage.view.snap;
 
@@ -31,8 +33,7 @@
 
 public class MoveSnapView extends RelativeLayout {
     /**
-     * The most recently added snap; its size is used for the hit box of every child, and
-     * setSnapTextColor recolors only this one.
+     * The most recently added snap; setSnapTextColor recolors only this one.
      */
     private TextView snapTextView;
     /**
@@ -42,8 +43,9 @@
     private int textColor = Color.WHITE;
     private int textSize = 20;
     /**
-     * Bar height in pixels, fixed in init from 32dp; it is both the snap height and the margin
-     * kept free at the bottom when dragging.
+     * Bar height in pixels, fixed in init from 32dp; it is the height of every snap, the margin
+     * kept free at the bottom when dragging or resizing, and the height a gap needs for a new
+     * snap.
      */
     private int snapHeight;
     MessageDialog actionDialog;
@@ -85,25 +87,76 @@
 
 
     /**
-     * Hit box for each TextView child starts at its left and top margins, is 10dp narrower than
-     * the latest snap, and is 10dp taller. With 1080x64px snaps and 10dp = 20px, a snap at top
-     * margin 100 is hit for y from 100 to 184 and x from its left margin up to 1060 pixels right
-     * of it. Children are checked in order, so the first match wins where snaps overlap.
+     * Hit box for each TextView child is its own bar: it starts at its left and top margins, is
+     * as wide as that snap (or the view, before the snap is laid out) and as tall as its layout
+     * height. With 1080x64px snaps, a snap at top margin 100 is hit for y from 100 up to but not
+     * including 164, and x from its left margin up to 1080 pixels right of it. Children are
+     * checked from the last to the first, so where snaps overlap the one drawn on top wins.
      */
     public TextView findSnapViewAt(float x, float y) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View v = getChildAt(i);
             if (v instanceof TextView) {
                 TextView snapView = (TextView) v;
-                RelativeLayout.LayoutParams param = (LayoutParams) snapView.getLayoutParams();
-                int removeIconSize = DisplayUtils.dpToPx(getContext(), 10);
-                RectF hitBox = new RectF(param.leftMargin, param.topMargin, param.leftMargin + snapTextView.getWidth() - removeIconSize, param.topMargin + snapTextView.getHeight() + removeIconSize);
-                if (hitBox.contains(x, y)) {
+                if (getSnapBounds(snapView).contains(x, y)) {
                     return snapView;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Bounds of a snap taken from its layout params, so a snap that was just dragged is found at
+     * its new place before the next layout pass.
+     */
+    private RectF getSnapBounds(TextView snapView) {
+        RelativeLayout.LayoutParams param = (LayoutParams) snapView.getLayoutParams();
+        int width = snapView.getWidth() > 0 ? snapView.getWidth() : getWidth() - param.leftMargin - param.rightMargin;
+        int height = param.height > 0 ? param.height : snapView.getHeight();
+        return new RectF(param.leftMargin, param.topMargin, param.leftMargin + width, param.topMargin + height);
+    }
+
+    /**
+     * Highest top margin at which a new bar overlaps no snap. Starting at the top edge, the
+     * candidate moves below every snap it overlaps until it is free. If the free place would push
+     * the bar past the bottom edge, or the view has no height yet, the top edge is used.
+     */
+    private int findFreeTopMargin() {
+        int top = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (v instanceof TextView) {
+                    RectF bounds = getSnapBounds((TextView) v);
+                    // bounds.bottom > top, so the candidate only moves down and the loop ends.
+                    if (bounds.top < top + snapHeight && bounds.bottom > top) {
+                        top = (int) bounds.bottom;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        if (top > getHeight() - snapHeight) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Raises a negative top margin to 0, then lowers one past viewHeight minus snapHeight to that
+     * value, so the whole bar stays inside a view that is at least snapHeight tall.
+     */
+    private int clampTopMargin(int topMargin, int viewHeight) {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        if (topMargin > (viewHeight - snapHeight)) {
+            topMargin = viewHeight - snapHeight;
+        }
+        return topMargin;
     }
 
 
@@ -132,8 +185,9 @@
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, snapHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A new snap always starts at the top edge; only dragging changes its top margin.
-            params.topMargin = 0;
+            // A new snap starts in the highest free gap, so it does not hide the snaps already
+            // shown; it falls back to the top edge when no gap fits.
+            params.topMargin = findFreeTopMargin();
             addView(snapTextView ,params);
         }
     }
@@ -187,6 +241,40 @@
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldh 0) leaves the margins alone; later height changes move the snaps
+        // after this layout pass, since changing layout params during layout is not safe.
+        if (oldh > 0 && h != oldh) {
+            final int oldHeight = oldh;
+            final int newHeight = h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSnapsToHeight(oldHeight, newHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every snap so it keeps its relative place after the view height changed from
+     * oldHeight to newHeight, then clamps it so the whole bar stays inside the view.
+     */
+    private void fitSnapsToHeight(int oldHeight, int newHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof TextView) {
+                LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+                int scaled = Math.round(layoutParams.topMargin * (float) newHeight / oldHeight);
+                layoutParams.topMargin = clampTopMargin(scaled, newHeight);
+                v.setLayoutParams(layoutParams);
+            }
+        }
+        invalidate();
+    }
+
     /**
      * Show snap menu
      */
@@ -226,8 +314,9 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
         /**
-         * Snap under the last down event, or null; the double-tap, long-press and scroll handlers
-         * act on it for the rest of that gesture.
+         * Topmost snap under the last down event, or null; it is brought to the front on down,
+         * and the double-tap, long-press and scroll handlers act on it for the rest of that
+         * gesture.
          */
         private TextView touchedView;
 
@@ -244,6 +333,12 @@
         @Override
         public boolean onDown(MotionEvent e) {
             touchedView = findSnapViewAt(e.getX(), e.getY());
+            if (touchedView != null) {
+                // Draw the touched snap above the others, so it stays visible while it is dragged
+                // over them and is the one found again by the next touch on the overlap.
+                touchedView.bringToFront();
+                invalidate();
+            }
             return super.onDown(e);
         }
 
@@ -263,13 +358,7 @@
                 // negative value and raises the margin. With a 1000px tall view and snapHeight
                 // 64px, the margin is clamped to 0..936, which keeps the whole bar inside the
                 // view.
-                layoutParams.topMargin = (int)(layoutParams.topMargin - distanceY);
-                if(layoutParams.topMargin < 0){
-                    layoutParams.topMargin = 0;
-                }
-                if(layoutParams.topMargin > (getHeight() - snapHeight)){
-                    layoutParams.topMargin = getHeight() - snapHeight;
-                }
+                layoutParams.topMargin = clampTopMargin((int)(layoutParams.topMargin - distanceY), getHeight());
                 touchedView.setLayoutParams(layoutParams);
                 invalidate();
             }
